On the password reset screen, the code request lives only in the running activity. If the screen is recreated, for example by rotating the device or after the process is reclaimed while the user reads the SMS, the session header is gone. Submit then insists on a new code. The 30-second lock on the code button probably resets too, so the user can request again at once.

The code is also not tied to the number it was sent to. If the user edits the phone field after requesting, submit sends the new number with the old session.

The request should survive recreation and stay bound to its number. Submitting for a different number should ask for a fresh code.

Tapping the code button checks the phone field with Verification and then checks `verificationcodeText.getCountDownMillis() == 0`. It shows the loading dialog and calls `getNetData.registerSend` with whatever the field holds at that moment. The success callback does several things:
- stores the returned value in the `headerStr` field,
- dismisses the dialog,
- posts message 1 for the toast,
- calls `setCountDownMillis(30 * 1000)` and `start()` on the countdown view.

Submit runs its checks in turn: phone, code, password, length, network and finally `headerStr == null || "".equals(headerStr)`. It then sends `headerStr` together with the current field text to `UsetForgot`.

The first gap is that `headerStr` is a plain instance field that nothing saves. Android builds a fresh ForgetActivity on a configuration change, and also when it restores the task after process death. The new instance starts with `headerStr` null. The code the user already received is useless, because submit stops at the header check with `verification_code_first`. The new CountDownTextView is probably also a fresh view with nothing counting down, so the 30-second lock is lost and a second SMS can be requested at once. The EditTexts have ids, so the framework brings back their text. The screen looks unchanged while the session behind it has vanished.

The second gap is that the header is never tied to a number. The request uses the field text at tap time. Submit uses the field text at submit time, and nothing compares the two. A user who requests a code for one number, notices a typo and fixes it, then types the code, sends a session for the first number with the second number. At best the server rejects it with some generic error through message 9. Both gaps concern the same thing: the pending code request and what it belongs to. So I treat the header, the number and the lock's end time as one small session that is saved, restored and checked together.

For saving I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered writing the header to SharedPreferencesUtil2, since the file already persists `headerStr` and `phone` there. But that key holds the `JSESSIONID=` value that HistoryActivity reads back as its request header. A half-finished reset must not overwrite it, and a pending code should not outlive the task anyway. The instance-state bundle has exactly the right lifetime: it survives rotation and process death but not a fresh launch from the login screen.

For the lock I store a deadline rather than a remaining count, because time passes while the activity is gone. The deadline is taken from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps running across process death, so a wall-clock change cannot stretch or cancel the lock. On restore I compute `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If it is positive, I cap it at the full duration, call `setCountDownMillis((int) remaining)` and start the view. The cast works whether the view's setter takes an int or a long, and the cap keeps it in range. To avoid a second literal I introduce a `CODE_COUNTDOWN_MILLIS` int constant equal to `30 * 1000`. The success callback passes this constant, so the value handed to the view stays exactly 30000.

Restoring has to happen after `initView`, because the countdown view must already be found. In `onCreate` I run it after `getNetData` is created, only when `savedInstanceState` is not null. The method reads the three values with `getString` and `getLong(..., 0)`. A bundle from an instance that never requested a code simply yields null, null and 0, which matches today's starting state.

To bind the number, the click handler copies the field text into a final local `requestedPhone` before calling `registerSend`, and passes that same local to the request. The success callback sets `codePhone = requestedPhone` next to `headerStr`. Capturing the number before the call matters: reading the field inside the callback would pick up any edit made while the request was in flight, which is the very mismatch I want to catch.

On submit, after the existing header check, a new check compares `codePhone` with the current field text. If they differ, it shows the same `verification_code_first` string and stops. I reuse that string rather than adding a resource, because the message still fits: a code has to be requested for this number first. The check tolerates a null `codePhone` so it never blocks on its own. In practice header and number are always set and saved together. I also update the comment that lists the order of the checks.

One behaviour to accept is that after changing the number the user may still be inside the lock from the first request. They then wait out the rest of the 30 seconds before asking for a code for the corrected number. Clearing the lock early would need a way to stop the view that this file does not use, and the lock protects against SMS spamming in any case. So I leave the wait in place.

Take a first example. A code is requested for 13800000000 when elapsed realtime is 100000, so the deadline is 130000. The device is rotated at 112000. Today the new instance has `headerStr` null, so submitting the received code shows `verification_code_first`, and the button probably accepts a second request immediately. With the change, `headerStr` and `codePhone` come back from the bundle and remaining is 18000. The button is locked for 18 more seconds, and submitting the same number with the code reaches `UsetForgot` as before.

Now a second example. The user requests a code for 13800000000, corrects the field to 13900000000 and submits. Today `UsetForgot` receives the first number's header with 13900000000, and the outcome is up to the server. With the change, `codePhone` is 13800000000, the texts differ, and the toast asks for a new code before anything is sent.

Nothing else changes. The toasts, the message codes 1, 9 and 10, the encoded password, the preference keys written on success and the order of the earlier checks all stay as they are. I update the comments on `headerStr`, in `onCreate` and on the countdown lines so they describe restoring and the stored number.

A test should cover three things. First, recreate the activity after a successful `registerSend`: the header is still present, submit reaches `UsetForgot`, and `getCountDownMillis()` is non-zero while inside the window. Second, recreate after the window has passed: the button is unlocked. Third, edit the phone field between request and submit: submit stops with `verification_code_first` and never calls `UsetForgot`.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +54,23 @@
     private LoadingDialog.Builder loadBuilder = new LoadingDialog.Builder(this).setCancelable(true).setCancelOutside(true);
     /**
      * Session header returned by the code request. It stays null until a code has been requested
-     * successfully, and submit refuses to proceed without it.
+     * successfully (or is restored after the screen is recreated), and submit refuses to proceed
+     * without it.
      */
     private String headerStr;
+    /**
+     * Phone number the current headerStr was requested for; submit requires the field to match it.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * code has been requested.
+     */
+    private long codeDeadline;
+    private static final int CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final String STATE_HEADER = "forget_header_str";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
     private GetNetData getNetData;
 
     @Override
@@ -67,6 +82,11 @@
         // Created after the views are set up; the listeners that use it only fire on clicks, which
         // come after onCreate returns.
         getNetData = new GetNetData(this, this);
+        // A recreated screen (rotation, process restore) picks up the pending code request so the
+        // code already sent can still be submitted and the button lock resumes.
+        if (savedInstanceState != null) {
+            restoreCodeSession(savedInstanceState);
+        }
     }
 
     /**
@@ -107,21 +127,27 @@
                 // seconds after each successful request, so taps during that time do nothing.
                 if (verificationcodeText.getCountDownMillis() == 0) {
                     dialog.show();
-                    getNetData.registerSend(accountNumberEt.getText().toString(), new RequestHeaderBack() {
+                    // Captured now so the session is bound to the number the code was actually
+                    // sent to, even if the field is edited before the reply arrives.
+                    final String requestedPhone = accountNumberEt.getText().toString();
+                    getNetData.registerSend(requestedPhone, new RequestHeaderBack() {
                         @Override
                         public void getRequestHeader(String headerStr) {
                             // Saved on the activity so that the later submit sends the same
-                            // session header.
+                            // session header, together with the number it belongs to.
                             ForgetActivity.this.headerStr = headerStr;
+                            codePhone = requestedPhone;
                             dialog.dismiss();
                             Message message = new Message();
                             message.what = 1;
                             // Message 1 lets the handler show the success toast on the thread it
                             // was created on.
                             handler.sendMessage(message);
-                            // 30 * 1000 = 30000 ms, so the code button stays locked for 30
-                            // seconds.
-                            verificationcodeText.setCountDownMillis(30 * 1000);
+                            // CODE_COUNTDOWN_MILLIS = 30000 ms, so the code button stays locked
+                            // for 30 seconds; the end time is kept so a recreated screen can
+                            // resume the lock.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            verificationcodeText.setCountDownMillis(CODE_COUNTDOWN_MILLIS);
                             verificationcodeText.start();
                         }
 
@@ -150,7 +176,8 @@
                     break;
                 }
                 // The checks run in this order: phone, code present, password present, password
-                // length, network, header. The first failure shows its toast and stops.
+                // length, network, header, number the code was sent to. The first failure shows
+                // its toast and stops.
                 // Editable.toString does not return null, so the emptiness test rests on the
                 // trimmed text.
                 if (authCodeEt.getText().toString() == null || "".equals(authCodeEt.getText().toString().trim())) {
@@ -175,6 +202,12 @@
                 // headerStr is only set by a successful code request, so this blocks any submit
                 // made before one.
                 if (headerStr == null || "".equals(headerStr)) {
+                    ToastUtils.showToast(this, getResources().getString(R.string.verification_code_first));
+                    break;
+                }
+                // The code belongs to the number it was sent to; submitting for a different number
+                // needs a fresh code for that number.
+                if (codePhone != null && !codePhone.equals(accountNumberEt.getText().toString())) {
                     ToastUtils.showToast(this, getResources().getString(R.string.verification_code_first));
                     break;
                 }
@@ -243,6 +276,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending code request is kept here; nothing is written to SharedPreferencesUtil2
+        // until the reset succeeds.
+        outState.putString(STATE_HEADER, headerStr);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 恢复验证码会话
+     */
+    private void restoreCodeSession(Bundle state) {
+        headerStr = state.getString(STATE_HEADER);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (remaining > CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS;
+            }
+            verificationcodeText.setCountDownMillis((int) remaining);
+            verificationcodeText.start();
+        }
+    }
+
+    @Override
     public void onCallBackSuccessed(int which, String result) {
         Gson gson = new Gson();
         // Parses the result into a raw Map and shows the toast only when status equals the string
